The only way to end unlocked grace periods today is to wait: a timeout runs out on its own, and in the "until screen on" mode (-1) every app stays open until the screen turns on again. The app has no way to say "lock everything now", for example after lending the phone to someone. The service should accept an in-app request, sent as the broadcast action "INTENT_ACTION_RELOCK_ALL_APPS", that relocks every locked app at once, whatever timeout mode is set.

The service keeps unlock state in three places. The first is the Paper map "KEY_HASHMAP_LAST_TIME_UNLOCKED_APP", which isConcernedAppIsInForeground compares against the timeout. The second is the "KEY_IS_ALL_APP_UNLOCKED" flag used in -1 mode. The third is the "isCurrentAppUnlocked" preference. ScreenStateReceiver already clears the first two, but only on screen-on and only when the timeout is -1. mReceiver handles two in-app actions: a successful password reset and a popup request. Neither of them ends a grace period, so the app has no way to relock on demand.

I plan to add a third action to the filter that onCreate builds for mReceiver, and a matching branch in mReceiver that calls a new relockAllApps method. Keeping it on the same not-exported receiver means the request can only come from inside the app, which suits a "lock now" control. An extra onStartCommand action would also work. I prefer the receiver because it already handles in-app lock requests, and because onStartCommand on API 26+ re-posts the foreground notification on every command, which this request does not need. I considered reusing ScreenStateReceiver's body, but it is tied to the -1 check, and a manual relock must apply in every mode.

relockAllApps sets "KEY_APP_IS_UNLOCKED" to false, deletes the map, writes false to "KEY_IS_ALL_APP_UNLOCKED", and empties previousAppLocked, as screen-on already does. On top of that it calls saveIsCurrentAppUnlocked(false). That extra call matters. While that flag is true, isConcernedAppIsInForeground calls saveLastTimeUnlockedApp(mCurrentPackageName) whenever no foreground event is found, and again on a switch to any app other than this app or the device-admin screen. That would probably put the last unlocked app straight back into the freshly cleared map. Emptying previousAppLocked lets case 91 in updateTask show the lock again even when the next app opened is the one that was locked last.

Two examples with a 60,000 ms timeout. Take an app unlocked at tick 1,000,000, with the request arriving at 1,030,000. Today the app stays open until 1,060,000. With the new code the map has no entry, so when the app is next in front the code falls through to the list check, gives 91, and shows the lock. In -1 mode with the all-unlocked flag true, today every app stays open until the next screen-on. Afterwards the flag is false and the map is empty, so each locked app is challenged again. The request normally comes from this app's own screen, which gives 92, so nothing is drawn over the app itself. The lock appears when the user moves to a locked app. There is one edge case. A timer tick already in flight on the timer thread may still record the package it is checking after the clear. That package is this app or an unlocked one, so no locked app reopens through it.

A test should pin down the following. After the broadcast, a locked app inside its timeout window gives 91. In -1 mode the all-unlocked flag reads false. The two existing actions behave as before. Only the receiver's filter and handler change, and I will update their comments, which currently speak of two actions.

@@ -339,7 +339,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS");
         intentFilter.addAction("INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP");
-        // mReceiver gets only the two in-app actions and is registered as not exported through the
+        intentFilter.addAction("INTENT_ACTION_RELOCK_ALL_APPS");
+        // mReceiver gets only the three in-app actions and is registered as not exported through the
         // helper.
         AppLockUtils.registerReceiverNotExported(this, this.mReceiver, intentFilter);
 
@@ -457,8 +458,9 @@
 
     public Context mContext = null;
     /**
-     * Handles the two in-app actions registered in onCreate: a successful password reset hides the
-     * lock, and a popup request shows it for mCurrentAppNeedLock.
+     * Handles the three in-app actions registered in onCreate: a successful password reset hides
+     * the lock, a popup request shows it for mCurrentAppNeedLock, and a relock request ends every
+     * unlocked grace period at once.
      */
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -468,9 +470,25 @@
 
             } else if (TextUtils.equals(intent.getAction(), "INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP")) {
                 showLockView();
+            } else if (TextUtils.equals(intent.getAction(), "INTENT_ACTION_RELOCK_ALL_APPS")) {
+                relockAllApps();
             }
         }
     };
+
+    /**
+     * Relocks every app now, whatever the auto-lock timeout. It clears the same state as the -1
+     * screen-on reset and also the current-app unlocked flag, so that isConcernedAppIsInForeground
+     * does not record the last unlocked app again. Emptying previousAppLocked lets case 91 show the
+     * lock even for the app that was locked last.
+     */
+    public void relockAllApps() {
+        dataManager().saveIsCurrentAppUnlocked(false);
+        PreferencesThemeHelperLock.getInstance(getApplicationContext()).saveBoolean("KEY_APP_IS_UNLOCKED", false);
+        Paper.book().delete("KEY_HASHMAP_LAST_TIME_UNLOCKED_APP");
+        Paper.book().write("KEY_IS_ALL_APP_UNLOCKED", false);
+        dataManager().savePreviousAppLocked("");
+    }
 
     /**
      * One-shot alarm with request code 1001. The trigger is an absolute elapsed-realtime value of
